Choosing delete in the message menu or in the reservation menu deletes straight away, so one mistaken tap on a small popup loses the item. The screen that opens the menu has no way to step in first.

Let whoever creates the click listener optionally ask the user before the deletion happens, for messages and for reservations alike. Refusing, or never answering, must leave the item alone, and agreeing more than once must delete only once. Screens that do not ask for this must keep today's immediate delete, and the existing two-argument construction must still work.

Both delete branches in onMenuItemClick act the moment the item is chosen. The message branch takes the adapter's listener, reads the postbox type and calls MessagesModule.deleteMessage with the fragment's context, the message id and that type. The reservation branch calls fragment.viewModel.delete(reservation). Nothing sits between the tap and the call, and the constructors accept only a pair of objects, so the code that builds the listener cannot influence what happens next.

The first question is who should ask. I could build an alert dialog right here, but this class holds no context of its own and would need wording for two different kinds of item. The message branch does reach a context through its listener, while the reservation branch uses only the fragment's viewModel. The screen that creates the listener is better placed to choose the text and the look. So I make the question a function supplied by the caller: it receives a proceed function and calls it if and when the user agrees. This class then only has to decide when the delete runs, which is already its job.

I add this as a last constructor parameter, confirmDelete, that defaults to null in both constructors. The known callers construct the listener as MessageMenuClickListener(this, message), and that still resolves to the message constructor and still deletes at once. I also put JvmOverloads on both constructors, so that a plain two-argument constructor continues to exist for any Java code that builds this class. The first parameters keep their distinct types, so a trailing lambda does not make the choice between the two constructors ambiguous.

Both branches then go through one private helper, runDelete. With no confirmDelete it calls the delete immediately, in the same click. With one, it hands over a wrapper that remembers whether it has started. The wrapper matters because I cannot control how a caller wires proceed: a button that reacts twice would otherwise send the same delete twice. If proceed is never called, nothing is deleted, so cancelling needs no separate signal and a dismissed dialog counts as a refusal.

Deferring the message delete raises the question of when its arguments are read. The user may answer some time after the tap, and by then the fragment may be detached, in which case its context is probably gone. I therefore take the context into a local value at the tap, next to the postbox type that is already read there, and the deferred call uses both. The cast to MessagesListFragment stays at the tap as well, so a listener of another type fails where it fails now and not inside the caller's dialog. The cost is that the context stays referenced while the question is open, which is no longer than a dialog would hold it anyway.

Take a message with id 42 and a tap on delete. Under the present lines deleteMessage is called with 42 before onMenuItemClick returns true. Under the new lines a listener built with two arguments does exactly the same. A listener built with a confirmDelete that merely stores proceed returns true with no delete made; calling the stored function once deletes message 42, and calling it again does nothing. For a reservation the sequence is the same, with viewModel.delete receiving that reservation at the first proceed.

The return value stays true in the delete branches even when the answer is pending or turns out to be no, because the menu only needs to know that the item was recognised. That stretches the meaning of handled a little, so I say so in the header comment. When the adapter has no listener, the message branch still returns true before reaching the helper, so the user is not asked about a delete that could not take place.

Tests should pin down, for both constructors, that delete is immediate without a confirmDelete, that it waits with one, that it never runs if proceed is not called, and that two calls to proceed give one delete. One more case is worth having: an adapter whose mListener is null should return true without confirmDelete being invoked.

@@ -4,6 +4,9 @@
  * untyped fields and records in classId which pair it received. onMenuItemClick switches on
  * classId, casts the fields back and dispatches on the item id. It returns true for items it
  * handles and false otherwise, so the menu treats unknown items as unhandled.
+ *
+ * Either constructor also accepts an optional confirmDelete, which can hold back a deletion until
+ * the user agrees. A delete item counts as handled even while that answer is pending or refused.
  */
 package be.garvevel.mobile.modules.messages.adapters
 
@@ -27,16 +30,53 @@
     private val second: Any?
     private val classId: Int
 
-    constructor(adapter: MessageAdapter, message: Message) {
+    /**
+     * Called instead of deleting when set. It deletes by calling proceed, now or later; if it
+     * never does, the item is kept.
+     */
+    private val confirmDelete: ((proceed: () -> Unit) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        adapter: MessageAdapter,
+        message: Message,
+        confirmDelete: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         first = adapter
         second = message
         classId = 0x0
+        this.confirmDelete = confirmDelete
     }
 
-    constructor(fragment: ReservationMyFragment, reservation: Reservation) {
+    @JvmOverloads
+    constructor(
+        fragment: ReservationMyFragment,
+        reservation: Reservation,
+        confirmDelete: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         first = fragment
         second = reservation
         classId = 0x1
+        this.confirmDelete = confirmDelete
+    }
+
+    /**
+     * Deletes at once without a confirmDelete. Otherwise only the first call to proceed deletes,
+     * so a repeated tap on the caller's button does not delete twice.
+     */
+    private fun runDelete(delete: () -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            delete()
+            return
+        }
+        var started = false
+        confirm {
+            if (!started) {
+                started = true
+                delete()
+            }
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -81,11 +121,11 @@
                     item.itemId == R.id.action_menu_delete -> {
                         val listener = adapter.mListener ?: return true
                         val postBoxID = message.getPostBoxType()
-                        MessagesModule.deleteMessage(
-                            (listener as MessagesListFragment).context,
-                            message.id,
-                            postBoxID
-                        )
+                        // Read now, as the fragment may be detached by the time the user agrees.
+                        val context = (listener as MessagesListFragment).context
+                        runDelete {
+                            MessagesModule.deleteMessage(context, message.id, postBoxID)
+                        }
                         true
                     }
                     else -> false
@@ -98,7 +138,7 @@
                     // Deletion is the only reservation action handled, and it goes through the
                     // fragment's viewModel.
                     item.itemId == R.id.action_menu_delete -> {
-                        fragment.viewModel.delete(reservation)
+                        runDelete { fragment.viewModel.delete(reservation) }
                         true
                     }
                     else -> false
